When a request fails, this task either hands the callback a bare null with no way to learn why, or it brings down the worker thread altogether. Arguments of the wrong number or type passed to execute, an AppException without a message, or any other runtime failure while the connection is being built or run escape doInBackground. Every failure should end the same way: the callback receives null, as it does today for non-https errors, and the cause stays available on the task. Https errors must keep producing the same code-250 result as now.

Today doInBackground assumes a lot. It casts params[0], params[1] and params[2] straight to String, ArrayList and JSONArray. It builds the ConnHttp and applies the postData and XML settings outside any try. It then runs the request inside a try that only catches AppException. Inside that catch it calls e.getMessage().contains("https") without checking for null. Each of these can throw out of doInBackground, and an exception that leaves doInBackground is rethrown by AsyncTask on its executor thread, which takes the process down instead of reaching the NetCallBack.

Some concrete cases. If someone calls execute with only a url, params[1] throws ArrayIndexOutOfBoundsException. If the second argument is some other list type, the cast throws ClassCastException. If an AppException comes out of conn.execute with a null message, the catch block itself throws NullPointerException. If ConnHttp's constructor or one of the setters fails with a runtime exception, nothing catches it at all. All of these end in a crash rather than a failed request.

There is a quieter problem too. When the catch sees an AppException that does not mention https, it leaves nativeResult null, and onPostExecute passes that null on. That contract is fine, and callers probably already handle a null NetResult. But the reason is thrown away. The same happens when UTF-8 encoding of the https message fails: the stack trace is printed and the result is null with nothing kept.

I want one consistent outcome. Any failure produces a null result for the callback, and the cause is remembered on the task. I don't want to change what the callback receives, because that is the program's existing interface. HttpTask only constructs the task and calls the setters, so a new public accessor next to the setters is a compatible addition. I add a volatile Throwable field and a getter that returns it. doInBackground resets the field at the start so a value from an earlier run does not leak into this one. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so the callback can read the cause there. The volatile keyword covers readers on other threads.

Argument validation goes first. It checks that there are at least three arguments, that the first is a String, that the second is null or an ArrayList, and that the third is null or a JSONArray. I let the second and third be null because the current casts accept null and ConnHttp may well treat missing params or files as empty. That has to stay possible. A null url, by contrast, is always a caller mistake, so instanceof String rejecting it is fine. Each failure becomes an IllegalArgumentException whose message names what was expected and what arrived, and then the method returns null. I report this through the error field rather than AppException.raise, because raising would just throw out of doInBackground again.

For the connection itself, I move the ConnHttp construction and the two setter calls inside the try. A failure there then counts like any other request failure. I keep the AppException catch and its https handling exactly as they are: the text after the last ':' with every "https" removed, returned under code 250. I only read the message once into a local and guard it against null. Non-https AppExceptions, including message-less ones and the "Abort now!" raised by onDoCheckAbort, are stored as the error. The UnsupportedEncodingException path keeps its printStackTrace and also records the exception.

After that catch I add a catch for RuntimeException. AppException must already be unchecked, since it is caught around code that declares no checked exceptions, so putting the broader catch second compiles and never hides the https branch. I considered catching Throwable, but Errors such as OutOfMemoryError should not be turned into a polite null result.

Two worked examples. An AppException with message "x:https error" gives a NetResult with code 250 and body " error", both now and after the change, and the error stays null. execute("http://…") with a single argument currently crashes on params[1]. Afterwards the callback receives null, and the task's error is an IllegalArgumentException reading "Expected url, params and files but got 1 argument(s)". Likewise, an AppException whose message is null currently crashes in the catch. Afterwards it yields null and the AppException is stored as the error.

Comments need updating. The class header should say that the cause of a null result is kept. The comment in onPostExecute lists when result is null, and that list grows, so it has to be rewritten to match. The comment in the AppException catch should mention the message-less case.

Tests should pin several things. A too-short argument array, a non-String url and a wrong-typed params list each give a null callback and an IllegalArgumentException error. Null params and files still reach ConnHttp. The https message path still yields code 250 with the trimmed body and no error. A non-https AppException yields null with that exception as the error. Running the same task instance is not possible twice in AsyncTask, so the reset at the start matters less, but it keeps the getter honest.

@@ -2,7 +2,8 @@
  * Runs one ConnHttp request as an AsyncTask. doInBackground builds the connection from the url,
  * params and files passed to execute, plus the XML and postData settings stored earlier, and wraps
  * status code, body and charset in a NetResult. onPostExecute then passes that result, or null, to
- * the NetCallBack on the UI thread. The setters must be called before execute, because
+ * the NetCallBack on the UI thread. Whenever null is passed, the failure that caused it is kept
+ * and can be read from getError. The setters must be called before execute, because
  * doInBackground reads the fields when it starts.
  */
 package com.peldelia.emp.client.core.component.net.imple;
@@ -41,6 +42,9 @@
 	private String postData = null;
 	private JSONArray heads = new JSONArray();
 
+	/** 请求失败的原因,成功时为 null */
+	private volatile Throwable error = null;
+
 	/** 构造函数　*/
 	public TaskAndroid(Context context, NetCallBack callBack) {
 		super();
@@ -74,6 +78,15 @@
 		this.postData = postData;
 		this.heads = heads;
 	}
+
+	/**
+	 * 请求失败的原因
+	 * 
+	 * @return 回调收到 null 时的异常,请求成功时为 null
+	 */
+	public Throwable getError() {
+		return error;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -83,14 +96,37 @@
 	@SuppressWarnings("unchecked")
 	protected Object doInBackground(Object... params) {
 		// 获得请求地址
+		error = null;
+		// execute must be given url, request parameters and files, in that order; wrong arguments
+		// are reported through getError instead of failing on the worker thread.
+		if (params == null || params.length < 3) {
+			error = new IllegalArgumentException("Expected url, params and files but got "
+					+ (params == null ? 0 : params.length) + " argument(s)");
+			return null;
+		}
+		if (!(params[0] instanceof String)) {
+			error = new IllegalArgumentException("Url must be a String but was "
+					+ (params[0] == null ? "null" : params[0].getClass().getName()));
+			return null;
+		}
+		if (params[1] != null && !(params[1] instanceof ArrayList)) {
+			error = new IllegalArgumentException("Params must be an ArrayList but was "
+					+ params[1].getClass().getName());
+			return null;
+		}
+		if (params[2] != null && !(params[2] instanceof JSONArray)) {
+			error = new IllegalArgumentException("Files must be a JSONArray but was "
+					+ params[2].getClass().getName());
+			return null;
+		}
 		final String url = (String) params[0];
 		ArrayList<NameValuePair> netParams = (ArrayList<NameValuePair>) params[1];
 		JSONArray files = (JSONArray) params[2];
 		NetResult nativeResult = null;
-		conn = new ConnHttp(context, url, netParams, files);
-		conn.setPostData(heads,postData);
-		conn.setPostXml(postXml,rootElement,heads,xmlPrefix);
 		try {
+			conn = new ConnHttp(context, url, netParams, files);
+			conn.setPostData(heads,postData);
+			conn.setPostXml(postXml,rootElement,heads,xmlPrefix);
 			byte[] bts = taskExcute(conn);
 			int code = conn.statusCode;
 			String charset = conn.charset;
@@ -98,18 +134,27 @@
 		} catch (AppException e) {
 			// Only an AppException whose message contains https becomes a result: the text after
 			// the last ':' with every https removed is returned under code 250, so 'x:https error'
-			// becomes ' error'. Any other AppException leaves nativeResult null.
-			if (e.getMessage().contains("https")) {
+			// becomes ' error'. Any other AppException, including one without a message, leaves
+			// nativeResult null and is kept as the error.
+			String message = e.getMessage();
+			if (message != null && message.contains("https")) {
 				String msg =
-						e.getMessage().substring(
-								e.getMessage().lastIndexOf(":") + 1)
+						message.substring(
+								message.lastIndexOf(":") + 1)
 								.replaceAll("https", "");
 				try {
 					nativeResult = new NetResult(250, msg.getBytes("UTF-8"),"UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					error = e1;
 				}
+			} else {
+				error = e;
 			}
+		} catch (RuntimeException e) {
+			// Any other failure while building or running the connection would otherwise escape
+			// doInBackground and bring down the worker thread; report it as a null result instead.
+			error = e;
 		}
 		return nativeResult;
 	}
@@ -120,8 +165,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// result is null when the request failed with an AppException not mentioning https, so the
-		// callback must handle a missing NetResult.
+		// result is null when the request failed with an AppException not mentioning https, when
+		// execute was given the wrong arguments, or when building or running the connection threw;
+		// getError then returns the cause. The callback must handle a missing NetResult.
 		callBack.callBack((NetResult)result);
 	}
 
